In phone-registration mode the dialog asks for a mobile number, a verification code and a new password, but the fields keep the input behaviour of the login layout. The phone field opens a full text keyboard and accepts any number of characters. The code field does the same. When the user finishes the new password, the keyboard's action key does nothing, so they have to close the keyboard and tap the register button. Registration should open a phone keypad limited to a mobile number's length and a numeric keypad for the code. Pressing done on the password should submit the form.

Clicking the switch inflates a fresh copy of the login layout and turns it into a registration form. It hides the password container, the account icon and the divider, and shows the verification-code row, the set-password row and the agreement row. It relabels the title, the submit button and the account hint. Most of this is about what is visible and what it is called. The only input-related call is `etAccount.setHint("请输入手机号")`. The field's input type, length limit and IME behaviour all come from the layout, which is shared with login. There the account field probably accepts a general account name, so it likely uses a plain text type with no phone-specific limit.

So in registration mode the "phone number" field behaves like a free text account field. A user gets the alphabetic keyboard and has to switch to digits, and nothing stops them typing a number that is far too long. The verification-code field `codeView` is in the same position. On the last field, `etSetPassword`, the IME action key is whatever the layout gives it. Because no editor-action listener is attached, pressing done or enter only dismisses the keyboard or does nothing. The user then has to find and tap `btnSubmit` by hand.

The fix belongs here rather than in the layout XML. The layout is shared: giving `et_account` a phone input type in XML would also break the login screen, where it holds an account name. This listener already adjusts the shared views for registration only, so I set the input types on `etAccount` and `codeView` right after the hint. I make the account field `InputType.TYPE_CLASS_PHONE` and the code field `InputType.TYPE_CLASS_NUMBER`. I do not touch `etSetPassword`'s input type, because calling `setInputType` there could drop the password masking the layout provides. For that field I only set `EditorInfo.IME_ACTION_DONE` and attach the listener.

For the length cap I install an `InputFilter.LengthFilter` with a class constant of 11, the length of a mainland mobile number, which matches the Chinese labels the form already uses. `setFilters` replaces whatever filters the layout declared on `et_account`. That is acceptable because each click inflates a new, parentless view tree, so the login screen's copy of the field is untouched. Naming the value as a constant keeps the number out of the middle of the view setup and makes it easy to change.

For submission, the editor-action listener calls `performClick()` on the submit button instead of building its own `RegisterSubmitClickListener`. That way the keyboard path runs exactly the same validation and request as a tap, with the same account, code, password and checkbox views. The agreement checkbox is then still checked by whatever the submit listener already does. The listener is an anonymous class that captures a final local copy of the button, so it does not depend on effectively-final capture.

Two edge cases matter. Hardware keyboards report enter with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and they send both a down and an up event. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press does not register twice. A soft keyboard usually passes a null event with `IME_ACTION_DONE`, and the null check guards the key-event branch. In other cases the listener returns false, so default handling continues.

Take a user who pastes "138001380001234" into the phone field. Today the field keeps all fifteen characters and passes them to the submit listener. With the filter the field holds "13800138000", the first eleven characters. If the user types their password and presses done, today nothing is sent. Now `btnSubmit.performClick()` runs, the same as tapping "注册".

New imports are needed for `InputFilter`, `InputType`, `KeyEvent` and `EditorInfo`. Nothing outside the listener changes, and the constructor stays the same; the class only gains the length constant. A test on this mode should check the input type of `et_account` and `et_verification_code` after the click. It should check that typing more than eleven characters into the phone field leaves eleven. It should also check that firing `IME_ACTION_DONE` on `et_set_password` reaches the registration listener exactly once. Plain enter down and up on that field should likewise trigger it once.

@@ -7,13 +7,17 @@
  */
 package com.cytatec.game.login;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 final class ShowRegisterClickListener implements View.OnClickListener {
+    // Mobile numbers entered for registration are capped at this many digits.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     final LoginPanel panel;
 
     ShowRegisterClickListener(LoginPanel caller) {
@@ -84,12 +91,35 @@
         btnSubmit.setText("注册");
         title.setText("手机注册");
         etAccount.setHint("请输入手机号");
+        // The layout is shared with login, where this field holds an account name; in this mode it
+        // takes a phone number, so it gets a phone keypad and a length cap. The filters only affect
+        // this freshly inflated copy.
+        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         actionSwitch.setText("登录");
         textView.setVisibility(View.GONE);
 
         // The submit listener gets the account, code, new-password and agreement checkbox views,
         // which it holds in place of their current values.
         btnSubmit.setOnClickListener(new RegisterSubmitClickListener(panel, etAccount, codeView, etSetPassword, checkBox, true));
+        // Pressing done (or enter on a hardware keyboard) in the new-password field submits the form
+        // through the same button, so it goes through the same checks as a tap.
+        final Button submit = btnSubmit;
+        etSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requesting a code reuses the account field, which this mode labels as the phone number.
         getCodeView.setOnClickListener(new GetCodeClickListener(panel, etAccount, getCodeView));
         // The text that normally leads to sign-up now leads back to the login view.
